Four of the event tests play their three practice rounds with the same hand-copied scaffolding: start practice, keep a score array, loop three times, call the next round from the second on, read the result with the same 20 s wait, then finish. Only the few lines that press keys differ between events, and they are hard to spot among the bookkeeping. Anyone who changes how a round is started or read has to change it four times alike. The tests should state only what the player does in each round, and they must keep checking exactly what they check now.

The limbo, target throw, javelin and sliding throw tests all share one shape. Each calls `EventPlay.practice` with its event number and allocates `int[] scores = new int[3]`. It loops `r` from 0 to 2, calls `EventPlay.nextRound(r)` when `r > 0`, does something event-specific, stores `EventPlay.result(20000)` in `scores[r]`, and calls `EventPlay.finish()` after the loop. The only real content is the middle: the limbo taps `DOWN` a set number of times, the target throw waits and fires, the javelin runs, fires and steers, and the sliding throw runs and sometimes fires.

That repetition has a cost. The round protocol, meaning when the next round is started and how long the result is awaited, lives in four places that must agree. A reader comparing the javelin and sliding tests has to pick the two or three lines that differ out of a dozen that do not.

I want one private helper in the test class, placed after the key constants, that takes the event number and the per-round action and returns the three scores. The action is a `java.util.function.IntConsumer` that receives the round index. Every current loop body uses `r` to decide what to do, so the index is the one thing the action needs. I write the type fully qualified, as the file already does with `java.util.Arrays`, so no import is needed. The helper runs practice, the loop with `nextRound` from the second round on, the action, `result(20000)`, and finally `finish`, in that same order.

I considered a narrower helper that only wraps the inner `nextRound` / `result` pair and leaves `practice` and `finish` in each test. That still leaves the array, the loop and the bracketing calls duplicated four times, so it buys little. The other two tests, `limboWalkGoesOnWhileTheLeanHolds` and `flightLastsWithTheThrottle`, do not fit. They play one round per practice session, with waits of 60000 and 1000/30000 rather than 20000, and they start a fresh practice each time. Bending the helper to cover them would need more parameters than it saves, so they stay as they are.

The limbo test also records `LevelGame.barHeights[0]` into `bars[r]` before pressing. Inside the action this still happens after `nextRound(r)` and before `result`, the same point as now, because the helper calls the action right after the round change. The lambda captures `bars` and `taps`, which are effectively final arrays, so writing into `bars[r]` is allowed. The target throw comment about the rising body moves to just above the helper call. The javelin steering comment and the sliding run-up comment stay inside their lambdas beside the code they describe.

Take the sliding throw as an example. Today, in round 2, the loop calls `nextRound(2)`, then `run(60, 15000)`, skips `FIRE` because `r < 2` is false, and stores `result(20000)` in `scores[2]`. With the helper, `threeRounds(8, ...)` calls `practice(8)`, then in round 2 calls `nextRound(2)` and the action with `r = 2`, which runs `run(60, 15000)` and skips `FIRE`. The helper then stores `result(20000)` in `scores[2]`. The call sequence is identical. For the limbo, rounds 0, 1 and 2 still press `DOWN` 3, 5 and 10 times, so the assertions expecting `{ 108, 90, -1 }` and bars `{ 9, 27, 45 }` see the same run.

Failure behaviour does not change. If an action throws, `finish` is skipped, just as it is skipped today when anything inside the loop throws, so there is no new cleanup difference to reason about.

No assertion changes. The `assertArrayEquals`, `assertTrue` and `highScores` checks after each loop stay exactly as written and read the same `scores` array, now returned by the helper. The tests keep pinning down the same behaviour: that the limbo bar comes down to the previous lean, that only the middle throw lands in the window, that the faster run-up lands beyond the slower one with the off-line throw at -1, and that the foul in the sliding throw scores -1. The one thing to confirm is that the test sources compile at a language level with lambdas. The target-event tests already rely on a modern JUnit 4 setup, so this is probably fine.

@@ -6,20 +6,28 @@
 public class EventsFieldTest {
 	private static final int LEFT = EventPlay.LEFT, RIGHT = EventPlay.RIGHT, FIRE = EventPlay.FIRE;
 
-	@Test
-	public void limboScoresTheHeightUnderTheBarAndTheBarComesDown() {
-		EventPlay.practice(0);
-		int[] taps = { 3, 5, 10 };
-		int[] bars = new int[3];
+	/** Plays three rounds of one event in practice, doing round's keys in each, and returns what each scored. */
+	private static int[] threeRounds(int event, java.util.function.IntConsumer round) {
+		EventPlay.practice(event);
 		int[] scores = new int[3];
 		for (int r = 0; r < 3; r++) {
 			if (r > 0)
 				EventPlay.nextRound(r);
-			bars[r] = LevelGame.barHeights[0];
-			EventPlay.press(EventPlay.DOWN, taps[r]);
+			round.accept(r);
 			scores[r] = EventPlay.result(20000);
 		}
 		EventPlay.finish();
+		return scores;
+	}
+
+	@Test
+	public void limboScoresTheHeightUnderTheBarAndTheBarComesDown() {
+		int[] taps = { 3, 5, 10 };
+		int[] bars = new int[3];
+		int[] scores = threeRounds(0, r -> {
+			bars[r] = LevelGame.barHeights[0];
+			EventPlay.press(EventPlay.DOWN, taps[r]);
+		});
 		// leaning 27 and 45 deep passes at 135 - lean; the next bar sits at that lean; 90 falls
 		assertArrayEquals(new int[] { 108, 90, -1 }, scores);
 		assertArrayEquals(new int[] { 9, 27, 45 }, bars);
@@ -40,30 +48,20 @@
 
 	@Test
 	public void targetThrowScoresOnlyInsideTheWindow() {
-		EventPlay.practice(1);
-		int[] scores = new int[3];
-		for (int r = 0; r < 3; r++) {
-			if (r > 0)
-				EventPlay.nextRound(r);
-			// the body in hand rises: thrown at once it drops short; aimed sideways it misses
+		// the body in hand rises: thrown at once it drops short; aimed sideways it misses
+		int[] scores = threeRounds(1, r -> {
 			if (r == 2)
 				EventPlay.press(LEFT, 10);
 			Emu.sleep(r == 0 ? 0 : 1800);
 			Emu.press(FIRE);
-			scores[r] = EventPlay.result(20000);
-		}
-		EventPlay.finish();
+		});
 		assertTrue(java.util.Arrays.toString(scores), scores[0] == 0 && scores[1] > 50 && scores[2] == 0);
 		assertEquals(scores[1], GameBase.highScores[1]);
 	}
 
 	@Test
 	public void javelinFliesWithTheRunUpAndOffLineScoresMinusOne() {
-		EventPlay.practice(5);
-		int[] scores = new int[3];
-		for (int r = 0; r < 3; r++) {
-			if (r > 0)
-				EventPlay.nextRound(r);
+		int[] scores = threeRounds(5, r -> {
 			EventPlay.run(r == 0 ? 150 : 60, 1500);
 			Emu.press(FIRE);
 			Emu.sleep(100);
@@ -73,26 +71,18 @@
 				EventPlay.press(vx > 0 ? LEFT : RIGHT, (Math.abs(vx) + 10) / 20);
 			else
 				EventPlay.press(LEFT, 15);
-			scores[r] = EventPlay.result(20000);
-		}
-		EventPlay.finish();
+		});
 		assertTrue(java.util.Arrays.toString(scores), scores[1] > scores[0] && scores[0] > 0 && scores[2] == -1);
 	}
 
 	@Test
 	public void slidingThrowFollowsThePowerAndAFoulScoresNothing() {
-		EventPlay.practice(8);
-		int[] scores = new int[3];
-		for (int r = 0; r < 3; r++) {
-			if (r > 0)
-				EventPlay.nextRound(r);
+		int[] scores = threeRounds(8, r -> {
 			// the last run-up goes on past the line
 			EventPlay.run(r == 0 ? 150 : 60, r == 2 ? 15000 : 1500);
 			if (r < 2)
 				Emu.press(FIRE);
-			scores[r] = EventPlay.result(20000);
-		}
-		EventPlay.finish();
+		});
 		assertTrue(java.util.Arrays.toString(scores), scores[1] > scores[0] + 1000 && scores[0] > 0 && scores[2] == -1);
 	}
 
